The home screen treats live, movies and series as three hand-copied blocks of the same logic: the renew rows, the tile long presses, the date restore, the one-shot auto-update, the refresh methods and updateDateViews are each written out three times with different views and keys. The copies already diverge. Movies have their own handler, but onDestroy never clears it. The section switch also crashes on a null key. The home screen should describe each section once, so every section gets the same refresh, restore and teardown behaviour, while the visible behaviour of each section stays as it is.

The activity manages three catalogue sections, and each one is spelled out separately everywhere it is touched. onCreate wires ll_tv_auto_renew, ll_movie_auto_renew and ll_series_auto_renew with three near-identical click listeners. It wires the select_live, select_movie and select_serials tiles with three near-identical long-click listeners. It restores the look of the sections with three updateDateViews calls keyed "date_tv", "date_movies" and "date_series", and onResume repeats those three calls. refreshLive, refreshMovies and refreshSeries share the same offline check and differ only in the progress bar they hide and the DataDownloadTask they start. updateDateViews is a switch with three arms that do the same work on different views.

Copies like these drift, and they already have. There are three handlers. The field comment says onDestroy clears liveHandler and serialsHandler because they hold every runnable the class posts, and that is true only because movieHandler happens to be unused. Nothing ties a section to its handler. A future movie auto-update posted to movieHandler would quietly survive destruction.

The switch has its own gap. It dispatches on the key string, so a null key throws before the trailing ActivityTask runs, while any other unknown key falls through to the empty default. The overlay views for live appear twice as the same four-line list, once in the live auto-update block and once in the "date_tv" arm. Adding or removing an overlay means remembering both places.

I want one description per section. It holds the date key, the renew row id, the tile id, the renew icon and text, the shimmer, the progress bar, the handler, the overlay view ids and the download that section starts. This is a private static nested class built once in onCreate, right after the views are bound, because it captures the view references. Everything that is now triplicated then becomes one piece of code run for a given section.

The download is the awkward part. The three refreshes pair different callbacks with different kinds. Live passes a RefreshCallback with index 0 and kind 0. Movies pass a LoadCallback with index 1 and kind 1. Series pass a RefreshCallback with index 1 and kind 2. I do not want to guess the shared parameter type of DataDownloadTask's callback, and I do not want to build callback objects ahead of time. Today a fresh callback is created on every refresh. So the description carries a Runnable that builds and executes the exact same DataDownloadTask expression the method uses now. That keeps each kind and callback pair verbatim, written once, next to the section it belongs to.

I considered a switch on the kind number inside one shared refresh method, since the code already speaks in kind numbers. That would keep the triplication, just in a different place, and the next section would still need edits in several spots. A table of section descriptions is what the repeated structure is asking for.

The public surface has to stay. DialogCallback calls refreshLive, and LoadCallback and RefreshCallback call updateDateViews(Boolean.FALSE, dateKey, Boolean.TRUE). So refreshLive, refreshMovies, refreshSeries and the three-argument updateDateViews keep their signatures. Each refresh method just delegates to a private refresh(section). updateDateViews looks the section up by key and applies the same icon, text, overlay and shimmer rules to it. The public fields, including liveProgress and serialsProgress, also stay, because other classes probably read them.

The order of effects inside updateDateViews must not change. The renew icon is ic_file_download when empty and ic_repeate otherwise. The text is empty or "last updated" plus the stored date. The overlays follow the isTwin flag. The shimmer is hidden when empty, hidden when isShimmeringHome is FALSE, and shown otherwise. The ActivityTask with 6 still runs after every call, including calls with an unknown key. A helper that refreshes all three dates keeps the live, movies, series order, so onCreate and onResume still start that task three times each, as the comment says.

Take a call like updateDateViews(Boolean.FALSE, "date_movies", Boolean.TRUE) with "2024-05-12" stored under that key. Today it sets movieRenewIcon to ic_repeate, sets the text to the last-updated string plus " 2024-05-12", hides vw_movie, sets the shimmer according to isShimmeringHome, and runs ActivityTask. Under the new code the lookup finds the movie section, whose overlay list holds only vw_movie, and the result is the same, view for view.

Now take updateDateViews(Boolean.TRUE, null, Boolean.TRUE). Today the switch on a null string throws a NullPointerException and ActivityTask never runs. Under the new code the lookup compares each section's key with equals against null, finds nothing, skips the view work and still runs ActivityTask, just as an unknown non-null key does today. That is the only behaviour that differs, and it differs only for an input that currently crashes.

The one-shot auto-update blocks keep their structure. The AppConfig flag is read and immediately reset to "0" inside the try, and the progress field is reset to 0. A shared helper then shows the progress bar, writes the progress value, makes every overlay of the section visible and posts refresh(section) to the section's handler after 10 ms. For live, that is liveHandler and the same four overlays. For series, it is serialsHandler and vw_serials. Both match what the inline code does now. Movies still have no such flag, because AppConfig offers none, and I am not inventing one.

The listeners collapse into one loop over the sections. The renew row shows the section's progress bar and calls refresh. The tile long press calls refresh without touching the bar and returns true to consume the press. The tiles' ordinary click listeners open different activities and are registered earlier, so they stay as they are. The loop only adds long-click listeners, so nothing overrides them. Registration order changes from "all rows, then all tiles" to "row and tile per section", which has no observable effect.

onDestroy now clears movieHandler alongside liveHandler and serialsHandler, and the field comment says so. I clear the three fields directly instead of iterating the sections. If onCreate fails before buildSections, the sections would be null, and teardown should not depend on them. The sections() lookup skips null entries for the same reason, so an early updateDateViews call cannot crash on an unbuilt table.

A test should pin down a few things. updateDateViews with each real key gives the same icon, text, overlay and shimmer states as before, for both empty and non-empty data. Offline refreshLive, refreshMovies and refreshSeries each hide only their own progress bar and show the toast. Online, each starts a DataDownloadTask with kind 0, 1 and 2 respectively. The live and series auto-update flags are reset and trigger exactly one delayed refresh. After onDestroy, no posted runnable fires on any of the three handlers.

@@ -91,9 +91,9 @@
     public ShimmerEffects seriesShimmer;
     public AppPreferences preferenceManager;
     /**
-     * Each handler posts to the main looper, so delayed refreshes run on the UI thread. onDestroy
-     * clears liveHandler and serialsHandler, which hold every runnable this class posts, so none
-     * of them fire after destruction.
+     * Each handler posts to the main looper, so delayed refreshes run on the UI thread. Every
+     * section posts to its own handler, and onDestroy clears all three, so no runnable this class
+     * posts fires after destruction.
      */
     public final Handler liveHandler = new Handler(Looper.getMainLooper());
     public final Handler movieHandler = new Handler(Looper.getMainLooper());
@@ -108,6 +108,43 @@
     public DatabaseHelper dbHelper;
     public PrefsStore dataStore;
     public ProgressDialog progressDialog;
+
+    private Section liveSection;
+    private Section movieSection;
+    private Section seriesSection;
+
+    /**
+     * Describes one catalogue section: the key of its stored date, the controls that refresh it,
+     * the views that show its state, the overlay views shown while it has no data, the handler its
+     * delayed refreshes are posted to and the download its refresh starts.
+     */
+    private static final class Section {
+        final String dateKey;
+        final int renewRowId;
+        final int tileId;
+        final ImageView renewIcon;
+        final TextView renewText;
+        final ShimmerEffects shimmer;
+        final ProgressBar progressBar;
+        final Handler handler;
+        final int[] overlayIds;
+        final Runnable download;
+
+        Section(String dateKey, int renewRowId, int tileId, ImageView renewIcon, TextView renewText,
+                ShimmerEffects shimmer, ProgressBar progressBar, Handler handler, int[] overlayIds,
+                Runnable download) {
+            this.dateKey = dateKey;
+            this.renewRowId = renewRowId;
+            this.tileId = tileId;
+            this.renewIcon = renewIcon;
+            this.renewText = renewText;
+            this.shimmer = shimmer;
+            this.progressBar = progressBar;
+            this.handler = handler;
+            this.overlayIds = overlayIds;
+            this.download = download;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -160,6 +197,8 @@
         liveProgressBar = findViewById(R.id.pb_live_tv);
         movieProgressBar = findViewById(R.id.pb_movie);
         seriesProgressBar = findViewById(R.id.pb_serials);
+
+        buildSections();
 
         AppConstants.updateWifiIcon(findViewById(R.id.iv_wifi), this);
         TextView appDate = findViewById(R.id.iv_app_date);
@@ -194,45 +233,24 @@
         findViewById(R.id.iv_radio).setOnClickListener(v -> startActivity(new Intent(VUIActivity.this, RadioActivity.class)));
 
 
-        // The renew row shows its progress bar before refreshing. refreshLive hides it again when
-        // there is no connection.
-        findViewById(R.id.ll_tv_auto_renew).setOnClickListener(view -> {
-            liveProgressBar.setVisibility(View.VISIBLE);
-            refreshLive();
-        });
-
-        findViewById(R.id.ll_movie_auto_renew).setOnClickListener(view -> {
-            movieProgressBar.setVisibility(View.VISIBLE);
-            refreshMovies();
-        });
-
-        findViewById(R.id.ll_series_auto_renew).setOnClickListener(view -> {
-            seriesProgressBar.setVisibility(View.VISIBLE);
-            refreshSeries();
-        });
-
-        // A long press on a tile refreshes that section without showing its progress bar.
-        // Returning true consumes the press, so the tile's click does not also open the screen.
-        findViewById(R.id.select_live).setOnLongClickListener(view -> {
-            refreshLive();
-            return true;
-        });
-
-        findViewById(R.id.select_movie).setOnLongClickListener(view -> {
-            refreshMovies();
-            return true;
-        });
-
-        findViewById(R.id.select_serials).setOnLongClickListener(view -> {
-            refreshSeries();
-            return true;
-        });
+        // Each renew row shows its section's progress bar before refreshing; the refresh hides it
+        // again when there is no connection. A long press on a tile refreshes that section without
+        // showing its progress bar. Returning true consumes the press, so the tile's click does not
+        // also open the screen.
+        for (Section section : sections()) {
+            findViewById(section.renewRowId).setOnClickListener(view -> {
+                section.progressBar.setVisibility(View.VISIBLE);
+                refresh(section);
+            });
+            findViewById(section.tileId).setOnLongClickListener(view -> {
+                refresh(section);
+                return true;
+            });
+        }
 
         // An empty stored date means the section was never downloaded. It then shows the download
         // icon and the section's overlay views instead of a last-updated label.
-        updateDateViews(preferenceManager.getString("date_tv").isEmpty(), "date_tv", Boolean.TRUE);
-        updateDateViews(preferenceManager.getString("date_movies").isEmpty(), "date_movies", Boolean.TRUE);
-        updateDateViews(preferenceManager.getString("date_series").isEmpty(), "date_series", Boolean.TRUE);
+        updateAllDateViews();
 
         // The status check needs a connection, so offline starts skip it silently. The user name
         // and password are passed only in encoded form.
@@ -244,14 +262,8 @@
         if (AppConfig.autoUpdateLive.equals("1")) {
             try {
                 AppConfig.autoUpdateLive = "0";
-                liveProgressBar.setVisibility(View.VISIBLE);
                 liveProgress = 0;
-                liveProgressBar.setProgress(liveProgress);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                liveHandler.postDelayed(() -> refreshLive(), 10);
+                startAutoUpdate(liveSection, liveProgress);
             } catch (Exception ex){
                 // the update is skipped on failure
             }
@@ -260,11 +272,8 @@
         if (AppConfig.autoUpdateSeries.equals("1")) {
             try {
                 AppConfig.autoUpdateSeries = "0";
-                seriesProgressBar.setVisibility(View.VISIBLE);
                 serialsProgress = 0;
-                seriesProgressBar.setProgress(serialsProgress);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                serialsHandler.postDelayed(() -> refreshSeries(), 10);
+                startAutoUpdate(seriesSection, serialsProgress);
             } catch (Exception ex){
                 // the update is skipped on failure
             }
@@ -320,6 +329,7 @@
             // closing errors are ignored
         }
         liveHandler.removeCallbacksAndMessages(null);
+        movieHandler.removeCallbacksAndMessages(null);
         serialsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -331,9 +341,7 @@
         // redrawn from their stored dates.
         if (Boolean.TRUE.equals(AppConfig.isUpdateDates)){
             AppConfig.isUpdateDates = Boolean.FALSE;
-            updateDateViews(preferenceManager.getString("date_tv").isEmpty(), "date_tv", Boolean.TRUE);
-            updateDateViews(preferenceManager.getString("date_movies").isEmpty(), "date_movies", Boolean.TRUE);
-            updateDateViews(preferenceManager.getString("date_series").isEmpty(), "date_series", Boolean.TRUE);
+            updateAllDateViews();
         }
         // The flag is cleared before recreate() so the recreated activity does not recreate itself
         // again on its own onResume.
@@ -345,79 +353,111 @@
     }
 
     /**
-     * Offline, the progress bar is hidden and a toast is shown instead of downloading. Online, a
-     * DataDownloadTask with kind 0 is started.
+     * Offline, the section's progress bar is hidden and a toast is shown instead of downloading.
+     * Online, the section's own DataDownloadTask is started.
      */
     public final void refreshLive() {
+        refresh(liveSection);
+    }
+
+    public final void refreshMovies() {
+        refresh(movieSection);
+    }
+
+    public final void refreshSeries(){
+        refresh(seriesSection);
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void updateDateViews(Boolean empty, String string, Boolean isTwin) {
+        Section section = sectionFor(string);
+        if (section != null) {
+            boolean noData = Boolean.TRUE.equals(empty);
+            section.renewIcon.setImageResource(noData ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+            section.renewText.setText(noData ? "" : getString(R.string.last_updated) + " " + preferenceManager.getString(section.dateKey));
+            if (Boolean.TRUE.equals(isTwin)) {
+                // The overlays are visible while no data exists and are hidden once a date is
+                // stored.
+                int visibility = noData ? View.VISIBLE : View.GONE;
+                for (int id : section.overlayIds) findViewById(id).setVisibility(visibility);
+            }
+            if (noData) section.shimmer.setVisibility(View.GONE);
+            else if (Boolean.FALSE.equals(preferenceManager.isShimmeringHome())) section.shimmer.setVisibility(View.GONE);
+            else section.shimmer.setVisibility(View.VISIBLE);
+        }
+        // This task runs after every call, including calls with an unknown or null key. During
+        // onCreate it therefore starts three times.
+        new ActivityTask(VUIActivity.this, 6).execute();
+    }
+
+    /**
+     * Redraws every section from its stored date, in the order live, movies, series.
+     */
+    private void updateAllDateViews() {
+        for (Section section : sections()) {
+            updateDateViews(preferenceManager.getString(section.dateKey).isEmpty(), section.dateKey, Boolean.TRUE);
+        }
+    }
+
+    private Section sectionFor(String dateKey) {
+        for (Section section : sections()) {
+            if (section.dateKey.equals(dateKey)) return section;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sections built so far, skipping any not yet created.
+     */
+    private Section[] sections() {
+        int count = 0;
+        Section[] all = {liveSection, movieSection, seriesSection};
+        for (Section section : all) if (section != null) count++;
+        Section[] built = new Section[count];
+        int index = 0;
+        for (Section section : all) if (section != null) built[index++] = section;
+        return built;
+    }
+
+    /**
+     * Describes the three catalogue sections once their views are bound. Each description carries
+     * the download its refresh starts, so the kind number and callback stay paired: live uses kind
+     * 0 with a RefreshCallback, movies kind 1 with a LoadCallback and series kind 2 with a
+     * RefreshCallback whose index 1 is separate from the kind number.
+     */
+    private void buildSections() {
+        liveSection = new Section("date_tv", R.id.ll_tv_auto_renew, R.id.select_live,
+                tvRenewIcon, tvRenewText, liveShimmer, liveProgressBar, liveHandler,
+                new int[]{R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen},
+                () -> new DataDownloadTask(this, new RefreshCallback(this, 0), 0).execute());
+        movieSection = new Section("date_movies", R.id.ll_movie_auto_renew, R.id.select_movie,
+                movieRenewIcon, movieRenewText, movieShimmer, movieProgressBar, movieHandler,
+                new int[]{R.id.vw_movie},
+                () -> new DataDownloadTask(this, new LoadCallback(this, 1), 1).execute());
+        seriesSection = new Section("date_series", R.id.ll_series_auto_renew, R.id.select_serials,
+                seriesRenewIcon, seriesRenewText, seriesShimmer, seriesProgressBar, serialsHandler,
+                new int[]{R.id.vw_serials},
+                () -> new DataDownloadTask(this, new RefreshCallback(this, 1), 2).execute());
+    }
+
+    /**
+     * Shows the section's progress bar at the given progress and its overlays, then posts the
+     * section's refresh to its own handler 10 ms later.
+     */
+    private void startAutoUpdate(Section section, int progress) {
+        section.progressBar.setVisibility(View.VISIBLE);
+        section.progressBar.setProgress(progress);
+        for (int id : section.overlayIds) findViewById(id).setVisibility(View.VISIBLE);
+        section.handler.postDelayed(() -> refresh(section), 10);
+    }
+
+    private void refresh(Section section) {
         if (!NetworkUtils.isConnected(this)){
-            liveProgressBar.setVisibility(View.GONE);
+            section.progressBar.setVisibility(View.GONE);
             Toasty.makeText(this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
             return;
         }
-        new DataDownloadTask(this, new RefreshCallback(this, 0), 0).execute();
-    }
-
-    public final void refreshMovies() {
-        if (!NetworkUtils.isConnected(this)){
-            movieProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
-            return;
-        }
-        // Movies use kind 1 with a LoadCallback, whereas live and series pass a RefreshCallback.
-        new DataDownloadTask(this, new LoadCallback(this, 1), 1).execute();
-    }
-
-    public final void refreshSeries(){
-        if (!NetworkUtils.isConnected(this)){
-            seriesProgressBar.setVisibility(View.GONE);
-            Toasty.makeText(this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
-            return;
-        }
-        // Series use kind 2. The callback index 1 here is separate from the task's kind number.
-        new DataDownloadTask(this, new RefreshCallback(this, 1), 2).execute();
-    }
-
-    @SuppressLint("SetTextI18n")
-    public final void updateDateViews(Boolean empty, String string, Boolean isTwin) {
-        switch (string) {
-            case "date_tv" -> {
-                tvRenewIcon.setImageResource(Boolean.TRUE.equals(empty) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                tvRenewText.setText(Boolean.TRUE.equals(empty) ? "" : getString(R.string.last_updated) + " " + preferenceManager.getString("date_tv"));
-                if (Boolean.TRUE.equals(isTwin)) {
-                    // The overlays are visible while no data exists and are hidden once a date is
-                    // stored.
-                    int visibility = Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE;
-                    findViewById(R.id.vw_live_tv).setVisibility(visibility);
-                    findViewById(R.id.vw_live_epg).setVisibility(visibility);
-                    findViewById(R.id.vw_catch_up).setVisibility(visibility);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(visibility);
-                }
-                if (Boolean.TRUE.equals(empty)) liveShimmer.setVisibility(View.GONE);
-                else if (Boolean.FALSE.equals(preferenceManager.isShimmeringHome())) liveShimmer.setVisibility(View.GONE);
-                else liveShimmer.setVisibility(View.VISIBLE);
-            }
-            case "date_movies" -> {
-                movieRenewIcon.setImageResource(Boolean.TRUE.equals(empty) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                movieRenewText.setText(Boolean.TRUE.equals(empty) ? "" : getString(R.string.last_updated) + " " + preferenceManager.getString("date_movies"));
-                if (Boolean.TRUE.equals(isTwin)) findViewById(R.id.vw_movie).setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
-                if (Boolean.TRUE.equals(empty)) movieShimmer.setVisibility(View.GONE);
-                else if (Boolean.FALSE.equals(preferenceManager.isShimmeringHome())) movieShimmer.setVisibility(View.GONE);
-                else movieShimmer.setVisibility(View.VISIBLE);
-            }
-            case "date_series" -> {
-                seriesRenewIcon.setImageResource(Boolean.TRUE.equals(empty) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                seriesRenewText.setText(Boolean.TRUE.equals(empty) ? "" : getString(R.string.last_updated) + " " + preferenceManager.getString("date_series"));
-                if (Boolean.TRUE.equals(isTwin)) findViewById(R.id.vw_serials).setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
-                if (Boolean.TRUE.equals(empty)) seriesShimmer.setVisibility(View.GONE);
-                else if (Boolean.FALSE.equals(preferenceManager.isShimmeringHome())) seriesShimmer.setVisibility(View.GONE);
-                else seriesShimmer.setVisibility(View.VISIBLE);
-            }
-            default -> {
-            }
-        }
-        // This task runs after every call, including calls with an unknown key. During onCreate it
-        // therefore starts three times.
-        new ActivityTask(VUIActivity.this, 6).execute();
+        section.download.run();
     }
 
     /**
